The store and payment app details are looked up once and then kept until the process ends. If either app is updated, removed, or joined by one with higher priority while we are running, callers still get the old package name and version code. On a terminal that stays up for long periods, that means acting on an app that has changed or is gone. The package name and version code should always describe what is installed at the moment of the call, with null and 0 when nothing is. List priority stays as it is, and asking about one app should not search for the other.

The two static fields, `storeInfo` and `paymentAppInfo`, hold a whole `PackageInfo` each, and every getter consults its field before anything else. Only a null field leads to `resolvePackages`. Once a value is there, nothing in the getters questions it again, so the answer is a snapshot from whenever the first successful search happened. The package name and the version code both come out of that snapshot, and both can become wrong while the process keeps running.

The version code is the likelier one to go wrong. Suppose only the second entry of `storePackages` is installed, with version code 12. The first `getStoreVersionCode` returns 12. The store is then updated to 13. Today the next call still returns 12, because `storeInfo` is not null and the search is skipped. With a lookup on each call, the same sequence gives 12 and then 13.

Removal and priority suffer in the same way. If that store is uninstalled, `getStorePackage` goes on returning its name today, where null is the honest answer, and the version code stays 12 where 0 is right. If the first entry of the list is installed afterwards, the documented rule says it wins, yet the cached second entry keeps being reported. Walking the list at call time yields the first entry in that case, which is what the comment on the arrays promises.

There is a further oddity in how the two searches are tied together. `resolvePackages` always runs both loops, so a device with no payment app repeats the store search every time a payment getter is called. As a side effect that may overwrite `storeInfo` with newer data, but if every store probe fails, the ignored exception leaves the old value in place. So whether the store information is fresh depends on whether a payment app is present, which nobody would expect from reading a getter.

I want to drop the cached state altogether and have each getter search its own list. One helper, `findFirstInstalled`, takes the context and a list, returns the info of the first package that can be queried, and returns null when none can. The four getters keep their signatures and their existing null checks, so null and 0 keep their meaning of nothing found. The only difference is that they now refer to the present moment. The two nearly identical loops collapse into one, and the unlocked shared fields disappear with them, so there is no longer any question of one thread seeing what another has half resolved.

I did consider keeping the cache and clearing it when the system announces a package change. That needs a receiver registered on a long-lived context, a decision about who registers it, and care over the gap between the change and the delivery of the broadcast, during which callers would still get old data. That is a lot of machinery in a class made of static helpers. Another option is to remember only the winning package name and query it again on each call. This corrects the version and notices removal, but it misses a higher-priority package installed later. Checking for that means probing the earlier entries anyway, so the memory saves nothing.

The price is package manager queries on calls that are free today. The store list has four entries and the payment list seventeen, so a payment app in last position costs seventeen queries per call, while one in first position costs one. In the other direction, take a device with the second store entry and no payment app. Each payment getter call currently makes nineteen queries, two for the store and seventeen for payment. It will make seventeen, and a store getter will make two. I think these getters are probably called at start-up or around a transaction rather than in a tight loop, but that still has to be checked. A caller that asks repeatedly can hold the value itself for as long as that is sensible for it.

One consequence is worth knowing. The name and the version come from separate calls, so a package change between the two can make them describe different installations. Within a single call the answer is consistent, because the helper returns one `PackageInfo` and the getter reads from that alone. During an update there may also be a short moment in which a package cannot be queried, and a getter would then report the next installed entry or nothing. I accept that, since it reflects what the system says at that instant and the next call corrects it.

The comments have to follow the behaviour. The header describes static caching, the lazy rerun and the process-long lifetime, all of which become false. The note on the arrays should say that priority also holds for a package installed later, because that is now part of what callers can rely on.

A test with a mocked `Context` and `PackageManager` should cover the sequences rather than single calls: version 12 then 13 for the same package, an installed package that then throws `NameNotFoundException` and yields null and 0, and a second entry that gives way once the first becomes available. It should also verify that a store getter never queries a payment package, and the reverse. The case of two installed entries in one list belongs there too, to pin the order.

@@ -1,8 +1,9 @@
 /*
  * Finds which store app and which payment app are installed by probing fixed package lists in
- * order, and caches the first match of each in static fields. Every getter resolves lazily: while
- * its cached value is null it reruns the full search, so a device lacking one app repeats both
- * searches on each call. Once found, the cached info is kept for the life of the process.
+ * order. Nothing is cached: every getter searches its own list on each call, so the answer follows
+ * apps that are installed, updated or removed while the process runs. A call costs one package
+ * manager query for each list entry up to the first installed one; callers that ask very often
+ * should keep the result themselves for as long as it suits them.
  */
 package br.com.quaneren.posmp_api.util;
 
@@ -13,45 +14,36 @@
 import androidx.annotation.NonNull;
 
 public class StorePackageResolver {
-    /**
-     * Static caches shared by all callers without locking; null means not yet found.
-     */
-    private static PackageInfo storeInfo = null;
-    private static PackageInfo paymentAppInfo = null;
-
     private final static String primaryStorePackage = "br.com.veroStore";
     private final static String alternateStorePackage = "br.com.firstApps";
     private final static String defaultStorePackage = "br.com.quaneren.store";
     private final static String networkStorePackage = "br.com.quaneren.rede.store";
 
     /**
-     * Array order is priority: the first installed package wins.
+     * Array order is priority: the first installed package wins, even when it is installed after
+     * a later entry has already been reported.
      */
     private final static String[] storePackages = new String[]{primaryStorePackage, alternateStorePackage, defaultStorePackage, networkStorePackage};
     private final static String[] paymentAppPackages =new String[]{"br.com.quaneren.veromobile", "br.com.quaneren.veromobile.alvoniaG760", "br.com.quaneren.veromobile.sunmiP2", "br.com.quaneren.veromobile.positivol3", "br.com.bin","br.com.bin.dx4000","br.com.bin.ex4000", "br.com.bin.ex6000" , "br.com.bin.gpos780","br.com.bin.gpos760","br.com.bin.gpos720", "br.com.bin.P2","br.com.bin.P2A11","br.com.bin.l400","br.com.bin.T8", "br.com.bin.T4", "br.com.bin.T19"};
 
     public static String getPaymentAppPackage(@NonNull Context context) {
-        if (paymentAppInfo == null)
-            resolvePackages(context);
+        PackageInfo paymentAppInfo = findFirstInstalled(context, paymentAppPackages);
         return paymentAppInfo != null ? paymentAppInfo.packageName : null;
     }
 
     public static long getPaymentAppVersionCode(@NonNull Context context){
-        if (paymentAppInfo == null)
-            resolvePackages(context);
+        PackageInfo paymentAppInfo = findFirstInstalled(context, paymentAppPackages);
         // versionCode is an int widened to long; 0 means no payment app was found.
         return paymentAppInfo != null ? paymentAppInfo.versionCode : 0;
     }
 
     public static String getStorePackage(@NonNull Context context) {
-        if (storeInfo == null)
-            resolvePackages(context);
+        PackageInfo storeInfo = findFirstInstalled(context, storePackages);
         return storeInfo != null ? storeInfo.packageName : null;
     }
 
     public static long getStoreVersionCode(@NonNull Context context) {
-        if (storeInfo == null)
-            resolvePackages(context);
+        PackageInfo storeInfo = findFirstInstalled(context, storePackages);
         return storeInfo != null ? storeInfo.versionCode : 0;
     }
 
@@ -65,28 +57,21 @@
         return StorePackageResolver.primaryStorePackage.equals(StorePackageResolver.getStorePackage(context));
     }
 
-    private static void resolvePackages(Context context) {
-        // Search for Store package
-        for (String packageName : storePackages) {
+    /**
+     * Returns the current info of the first installed package in the list, or null when none of
+     * them is installed.
+     */
+    private static PackageInfo findFirstInstalled(Context context, String[] packageNames) {
+        for (String packageName : packageNames) {
             try {
                 // getPackageInfo throws NameNotFoundException for a package that is not installed;
-                // break stops at the first success.
-                storeInfo = queryPackageInfo(context, packageName);
-                break;
+                // return stops at the first success.
+                return queryPackageInfo(context, packageName);
             } catch (PackageManager.NameNotFoundException ignored) {
                 // not installed, try the next one
             }
         }
-
-        // Search for payment app package
-        for (String packageName : paymentAppPackages) {
-            try {
-                paymentAppInfo = queryPackageInfo(context, packageName);
-                break;
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // not installed, try the next one
-            }
-        }
+        return null;
     }
 
     private static PackageInfo queryPackageInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
